The informations list is meant to grow page by page and to be refreshed, but the adapter gives the screen no way to hand it new entries. Today the host has to change the shared list itself and remember to notify the adapter. If it forgets, the rows are stale and the bottom marker stays on a row that is no longer last. The adapter should be able to replace its entries, append another page and clear them, redrawing the list each time. A tap that lands after the entries are gone should be ignored instead of failing.

Right now the adapter keeps the list it gets in the constructor by reference and reads it every time: getCount returns list.size(), getItem and getView call list.get(position), and the row click listener calls list.get(position) when the tap happens. The class comment admits that nothing here calls notifyDataSetChanged after the list changes. The host screen builds the adapter with its own list and an anonymous informationSlect, and whatever it does with that list later is up to the host. If the host adds a page of entries to the list and forgets to notify, the widget is out of step with the data.

The part of getView that depends most on that is the viewLast handling. A row shows viewLast only when position == list.size()-1 and hides it for every other position. That check runs only when a row is bound. Take ten entries. Row 9 is bound with viewLast VISIBLE. Now the host appends ten more without notifying. Row 9 stays on screen with its marker showing, even though the last index is now 19. A ListView probably also complains here, because its cached item count no longer matches getCount. Nothing in this class prevents that, since the class never touches the list.

What I want is for the adapter to own the two or three changes a paged or refreshed list needs and to notify in the same call. Replacing the entries covers a refresh. Appending covers the next page. Clearing covers an empty state or the moment before a reload. Each of these ends with notifyDataSetChanged, so the widget rebinds the visible rows. The viewLast check then runs again with the new list.size(). In the example above, after appending through the adapter, row 9 rebinds with GONE and row 19 gets VISIBLE when it scrolls into view.

I could have just shortened the comment to tell callers to notify. That leaves the trap in place, and that is the weakness I am fixing. I could also copy the list in the constructor so the adapter owns a private list. But the host already passes a list and may rely on changing it directly, since the current contract is reference sharing. Copying would quietly break any host that still changes its own list and calls notifyDataSetChanged itself. So the constructor stays as it is, the field is still the caller's list, and the new methods work on that same object. Only the replacing method hands the adapter a different list, and from then on that new list is the one held by reference.

Replacing takes a list and stores it as the new reference. I treat a null argument as an empty ArrayList rather than storing null, because otherwise getCount would fail on the next layout. That is a rule for the new method's input, not a guard added to the existing code paths. Then it notifies. Because the field is swapped, the click listener, which reads the field list when the tap happens and not the list it captured, automatically looks at the new entries. The existing comment on the listener stays true.

Appending ignores null or empty input, since notifying for nothing would only cause a pointless rebind. One case needs care: a caller may pass the adapter's own list back in. ArrayList.addAll copes with itself, but the held list could be any List implementation, so I copy the argument into a new ArrayList first when it is the same object. After addAll it notifies. Because the list is shared, the caller's list grows too. That matches the reference contract and I say so in the comments.

Clearing empties the held list and notifies. This is where the click listener needs a small change. The listener is attached during bind and keeps the bound position. Between a clear and the next layout pass, a row that is still attached could in principle receive a tap. list.get(position) would then throw IndexOutOfBoundsException on an empty list. The same can happen after a replace with a shorter list. So the listener now only calls selectInformation when event is not null and position is less than list.size(). A tap that races with a shrink is dropped, which is the only sensible outcome because there is no entry to report.

ArrayList is used for the null fallback and the self-append copy, so java.util.ArrayList joins the existing java.util.List import. It is plain standard library.

Comments that become false need mending. The class header says nothing here calls notifyDataSetChanged. That is no longer true, so it now says that callers changing the list themselves still have to notify, and that the three new methods do the change and the notify together. The list field gets a short note on the reference sharing and on the replacing method handing over a new object. The viewLast comment gains a sentence saying the check only moves when rows are rebound, which is why the changing methods notify. The getItemId comment about unstable ids stays accurate: appending keeps the old positions, while replacing and clearing change them, which is what "not stable" already says.

Nothing a current caller does changes. The constructor signature, the informationSlect interface and its single method keep their names and shape. The anonymous implementation in the host activity still compiles as is. getCount, getItem, getItemId and the title and date binding are untouched. A date with at least ten characters still shows its first ten, and a null or shorter one still clears the text. The only change in behaviour on the old paths is the bounds check in the click listener. It can only stop a call that would have thrown.

A test should pin down a few things. After replacing with a three-entry list, getCount is 3, and binding position 2 shows viewLast while position 1 hides it. After appending two more entries, getCount is 5, the caller's original list object also has five entries, and position 2 now binds with viewLast GONE. Replacing with null gives getCount 0 without throwing. Appending the adapter's own list to itself doubles it once rather than looping. After clearing, a click on a row that was bound at position 0 does not call selectInformation and does not throw. A registered DataSetObserver should see exactly one onChanged per replace, per non-empty append and per clear, and none for an empty or null append.

@@ -2,8 +2,9 @@
  * Feeds a list of Informations entries into a ListView-style widget, with one row per entry
  * showing its title and a trimmed date. getView reuses recycled rows through a holder kept in the
  * view tag. A click on a row hands the entry at that position to the informationSlect callback, if
- * one was given. The list is held by reference, and nothing in this class calls
- * notifyDataSetChanged after changes to it.
+ * one was given. The list is held by reference. Callers that change that list themselves still
+ * have to call notifyDataSetChanged; setInformations, addInformations and clearInformations make
+ * the change and notify in one step, which also moves viewLast to the new final row.
  */
 package com.selriza.android.safe.adapter;
 
@@ -18,11 +19,16 @@
 import com.selriza.android.safe.R;
 import com.selriza.android.safe.entity.Informations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationsAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Held by reference. The caller's list and this one are the same object until
+     * setInformations hands over a different one.
+     */
     List<Informations> list;
     /**
      * May be null; row clicks are then ignored by the check in the click listener.
@@ -49,6 +55,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the whole list with the given entries and redraws the rows. A null list is
+     * treated as empty. From then on the adapter holds the given list by reference.
+     */
+    public void setInformations(List<Informations> informations) {
+        if (informations == null)
+            informations = new ArrayList<Informations>();
+        this.list = informations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example the next page of results, and
+     * redraws the rows so viewLast moves to the new final row. Null or empty input is ignored.
+     * Because the list is shared, the caller's list grows as well.
+     */
+    public void addInformations(List<Informations> informations) {
+        if (informations == null || informations.isEmpty())
+            return;
+        if (informations == list)
+            informations = new ArrayList<Informations>(informations);
+        list.addAll(informations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws, leaving no rows. The caller's list is emptied too.
+     */
+    public void clearInformations() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +117,17 @@
         else
             viewHider.tvDate.setText("");
         // The listener is replaced on every bind and reads list.get(position) at click time, so a
-        // recycled row reports its current entry.
+        // recycled row reports its current entry. A tap on a row whose position is past the end of
+        // a list that has since shrunk or been cleared is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (event!=null)
+                if (event!=null && position<list.size())
                     event.selectInformation(list.get(position));
             }
         });
-        // Only the final position sets viewLast to VISIBLE; other positions hide it.
+        // Only the final position sets viewLast to VISIBLE; other positions hide it. This is only
+        // re-checked when rows are rebound, which is why the methods that change the list notify.
         if (position==list.size()-1)
             viewHider.viewLast.setVisibility(View.VISIBLE);
         else
